The publish form throws away what the user has entered. When editing a listing, the fields are filled only after the sort, type and unit options arrive, so a failed load leaves the form blank, and a later successful load overwrites anything typed since. Choosing a sort again also resets a typed transfer fee, and a fee typed before switching to a non-transfer sort is still submitted. An edited listing should appear in full at once, including its sort name, entries should survive option loads and sort choices, and only transfer listings should submit a fee.

The root of the problem is that one callback does two jobs. When the option lists arrive, `onSuccess` stores them in `itemData` and also decides what the form contains: for a listing with an id it calls `setEditData()`, and for a new one it seeds defaults. The form content therefore depends on a network response, although nearly everything in it comes from `detailsInfo`, which is already set before `initUi()` runs.

The details screen passes its existing `rent_info` under "data", so the edit path has the whole record in hand from the start. While the options are loading, or if the load fails, the user still looks at an unfilled form. If the options are requested again later, which the picker buttons probably do while `itemData` is null, the fill happens at that point and writes over whatever is there.

Take a listing with `rent_area` "60" whose first option load fails. The user types "80" into `publish_mj` and then triggers a second load. Under the present lines that load succeeds, `setEditData()` runs, and the field goes back to "60". When the fill happens in `onCreate`, the field shows "60" from the beginning, the user changes it to "80", and the second load only stores the options.

There is a related trap if two loads both succeed, for example because a second one starts while the first is still pending. `setEditData()` is not safe to run twice, since it ends the sort handling by assigning `rent_sort` to `sort`. With `rent_sort` "2", the first run shows the sort name, but the second run finds `sort` already holding "2" and puts "2" into `publish_fl`. Filling exactly once removes that case without making the function repeatable.

The only thing tying `setEditData()` to the option lists is the sort label. The loop searches `itemData!!.rent_sort` for an id equal to `detailsInfo!!.rent_sort`, but on a match it writes `detailsInfo!!.sort`, the name that the listing itself carries. The options act only as a gate, so I can write the name straight into the label, as long as I do it before `sort` is replaced by the id.

This has one visible consequence beyond timing. If the stored sort id is missing from the option list, the present loop never sets the label, although the id is still assigned to `sort`. The new code shows the stored name in that case too. I consider that right, because the label then agrees with the value that is submitted.

For a new listing I split the defaults by what they depend on. The empty id, the empty `rent_change_money`, the "不可空转" flag and its checkboxes need no options, so they move into a function that runs from `onCreate`. The first sort, type and unit still have to wait for the response. I let only the first successful response preselect them, by checking whether `itemData` was null before storing the new value, so that a second response cannot undo a choice made in between.

An alternative would be to keep the fill in the callback and guard it with a flag, or to fill only the fields that are still empty. The flag would protect against a double fill but would still overwrite text typed before the first success. Skipping non-empty fields would need a check for every field and would still leave the form blank after a failed load. Moving the call fixes the order itself and needs no extra state.

The transfer fee has the same weakness on a smaller scale. Each time a sort with id 2 is picked, the dialog callback sets `publish_zrf` from `detailsInfo!!.rent_change_money`. For a new listing that value is "", so a user who types "5000", opens the sort dialog and picks the same entry again ends up with an empty field. The new callback stores the choice and updates the section's visibility and checkboxes, but it never touches the fee field, so "5000" stays.

The fee field therefore has to be filled somewhere else when editing. `setEditData()` now does it for every listing, whatever its sort, so that a stored fee still appears if the user later switches to sort 2. That means the field can hold text while its section is hidden, and the submission must take this into account.

The submission already has a flaw here, because it always reads `publish_zrf`. With "5000" typed under sort 2 and a switch to sort "1", the section is hidden but "5000" is still sent. The new argument sends the field only when the sort id is 2 and "" otherwise. An untouched non-transfer listing sends the same empty fee as before, since today its field is never filled. I leave `emptyshop` alone in the submission, because a non-transfer listing already carries a value there and nothing shows that the server wants it blank.

Showing the section and matching the checkboxes to `emptyshop` is written out twice today, in the dialog callback and in `setEditData()`. I put it into one function, because both places must now follow the same rule of leaving the fee alone. The branch stays as it is: "不可空转" checks `publish_bkkz`, and any other value, including a blank one, checks `publish_kykz`. The function decides from `detailsInfo!!.sort`, so the dialog has to store the new id before calling it, and `setEditData()` has to move the id into `sort` first.

The order in `onCreate` matters as well. The fill must come after `initUi()`, because the checkbox listeners are probably registered there and keep `emptyshop` in step, and that matches today's order, where the callback also runs after the setup. It comes before `getCheckedItemData()`, so no response can arrive ahead of it. The opening file comment and the comments above `setEditData()` and the sort dialog describe the old order, so they need correcting too.

A test should pin down four things. A listing being edited shows its area and sort name even when the option request fails. A later successful load leaves a changed area of "80" as it is. Picking sort 2 twice keeps a typed "5000", and switching from sort 2 to sort "1" submits an empty fee. It is also worth checking that a new listing still gets the first sort and unit once its options arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in and submit a shop-for-lease listing, either a new one or an existing
  * listing passed in for editing. onCreate reads the listing into detailsInfo and wires the form in
- * initUi. getCheckedItemData then loads the sort, type and unit option lists and either fills the
- * form from the listing or seeds default values. detailsInfo is the shared record: the picker
+ * initUi, then fills it from the listing or with starting values. getCheckedItemData loads the
+ * sort, type and unit option lists and, for a new listing, preselects the first entry of each.
+ * detailsInfo is the shared record: the picker
  * dialogs and onActivityResult write into it, and the publish button checks it together with the
  * text fields before postData sends everything.
  */
@@ -68,6 +69,13 @@
         // to be empty.
         detailsInfo = intent.getSerializableExtra("data") as LeaseDetailsBean.RentInfoBean
         initUi()
+        // The form is filled once, before the options are requested, so that a late or repeated
+        // load of the options cannot overwrite what the user has entered.
+        if (isEditing()) {
+            setEditData()
+        } else {
+            setDefaultData()
+        }
         getCheckedItemData()
     }
 
@@ -113,16 +121,16 @@
 
                     override fun onSuccess(value: PublishCheckedItem) {
                         dismissLoadingDialog()
+                        // Only the first response preselects options. A repeated load must not
+                        // reset a choice the user has made since.
+                        val isFirstLoad = itemData == null
                         itemData = value
                         //详情页编辑进入
-                        if (detailsInfo != null && !StringUtils.isEmpty(detailsInfo!!.id)){
-                            setEditData()
+                        if (!isFirstLoad || isEditing()){
                             return
                         }
                         // New listing: each default is entry 0 of its option list, so every list
-                        // must contain at least one entry. The transfer flag defaults to the
-                        // "不可空转" string, with the checkboxes set to match.
-                        detailsInfo!!.id = ""
+                        // must contain at least one entry.
                         //默认数据
                         detailsInfo!!.rent_sort = value.rent_sort[0].sort
                         detailsInfo!!.sort = value.rent_sort[0].id
@@ -133,11 +141,6 @@
 
                         detailsInfo!!.rent_unit = value.rent_unit[0]
                         publish_zjlx.text = value.rent_unit[0]
-
-                        detailsInfo!!.rent_change_money = ""
-                        detailsInfo!!.emptyshop = "不可空转"
-                        publish_kykz.isChecked = false
-                        publish_bkkz.isChecked = true
 
                     }
 
@@ -353,7 +356,10 @@
                         detailsInfo!!.type,detailsInfo!!.rent_content,
                         ViewUtils.getEdValue(publish_lsjy),ViewUtils.getEdValue(publish_lxr),
                         ViewUtils.getEdValue(publish_lxdh),userCache.industryId,checkedPic,
-                        ViewUtils.getEdValue(publish_zrf), detailsInfo!!.emptyshop,
+                        // The fee field may hold text while its section is hidden, so the fee is
+                        // sent only for a transfer listing.
+                        if (isTransferSort()) ViewUtils.getEdValue(publish_zrf) else "",
+                        detailsInfo!!.emptyshop,
                         detailsInfo!!.province_id,detailsInfo!!.city_id,detailsInfo!!.area_id,detailsInfo!!.town_id,detailsInfo!!.rent_unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -490,8 +496,8 @@
     }
 
     // The current sort id and the option list go to the adapter so it can mark the selection.
-    // Choosing id 2 shows the transfer section, refilled from the stored fee and emptyshop; any
-    // other id hides it. Both the name (rent_sort) and the id (sort) are stored.
+    // Choosing id 2 shows the transfer section with the fee as the user left it; any other id
+    // hides it. Both the name (rent_sort) and the id (sort) are stored.
     private fun showSortDialog() {
         val view: View = layoutInflater.inflate(R.layout.dialog_recyclerview, null)
         val dialog = BaseDialogUtils.getTopOrBottomDialog(this@PublishActivity, view, Gravity.BOTTOM)
@@ -508,22 +514,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
                 val bean = adapter.getItem(i) as PublishCheckedItem.RentSortBean
                 if (bean != null) {
-                    if(Integer.parseInt(bean.id) == 2){
-                        publish_zf_layout.visibility = View.VISIBLE
-                        publish_zrf.setText(detailsInfo!!.rent_change_money)
-                        if (detailsInfo!!.emptyshop == "不可空转"){
-                            publish_kykz.isChecked = false
-                            publish_bkkz.isChecked = true
-                        }else{
-                            publish_kykz.isChecked = true
-                            publish_bkkz.isChecked = false
-                        }
-                    }else{
-                        publish_zf_layout.visibility = View.GONE
-                    }
-
                     detailsInfo!!.rent_sort = bean.sort
                     detailsInfo!!.sort = bean.id
+                    showTransferLayout()
                     publish_fl.text = bean.sort
                     sortAdapter.setCheckedId(bean.id)
                 }
@@ -563,8 +556,46 @@
         dialog.show()
     }
 
-    // Fills the form from the listing being edited. It runs only after itemData is set, because
-    // the sort label lookup needs the option lists.
+    // A listing that already has an id is being edited; a new one has none.
+    private fun isEditing(): Boolean {
+        return !StringUtils.isEmpty(detailsInfo!!.id)
+    }
+
+    // Sort id 2 is a transfer listing. parseInt throws if sort is not numeric, so sort must be set
+    // before this is called.
+    private fun isTransferSort(): Boolean {
+        return Integer.parseInt(detailsInfo!!.sort) == 2
+    }
+
+    // Shows the transfer section for a transfer listing and hides it for any other sort. The fee
+    // field is left alone, because it may hold text that the user has typed.
+    private fun showTransferLayout() {
+        if (!isTransferSort()){
+            publish_zf_layout.visibility = View.GONE
+            return
+        }
+        publish_zf_layout.visibility = View.VISIBLE
+        if (detailsInfo!!.emptyshop == "不可空转"){
+            publish_kykz.isChecked = false
+            publish_bkkz.isChecked = true
+        }else{
+            publish_kykz.isChecked = true
+            publish_bkkz.isChecked = false
+        }
+    }
+
+    // Sets the starting values of a new listing that do not depend on the option lists. The
+    // transfer flag starts as "不可空转", with the checkboxes set to match.
+    private fun setDefaultData() {
+        detailsInfo!!.id = ""
+        detailsInfo!!.rent_change_money = ""
+        detailsInfo!!.emptyshop = "不可空转"
+        publish_kykz.isChecked = false
+        publish_bkkz.isChecked = true
+    }
+
+    // Fills the form from the listing being edited. It runs once, from onCreate, and does not need
+    // the option lists, because every label comes from the listing itself.
     private fun setEditData() {
         if (detailsInfo!!.rent_pics.isNotEmpty()){
             publish_has_img_linear.visibility = View.VISIBLE
@@ -592,31 +623,14 @@
         //面积
         publish_mj.setText(  detailsInfo!!.rent_area)
         //分类
-        if (itemData != null && itemData!!.rent_sort.isNotEmpty()){
-            itemData!!.rent_sort.forEach {bean ->
-                val itemId = bean.id
-                if (itemId == detailsInfo!!.rent_sort){
-                    publish_fl.text = detailsInfo!!.sort
-                }
-            }
-        }
-        // The detail carries the sort id in rent_sort and its name in sort. sort takes the id, as
-        // the publish check and postData read it.
+        // The detail carries the sort id in rent_sort and its name in sort. The name goes into the
+        // label first; then sort takes the id, as the publish check and postData read it.
+        publish_fl.text = detailsInfo!!.sort
         detailsInfo!!.sort = detailsInfo!!.rent_sort
         //转让费
-        if (detailsInfo!!.rent_sort.toInt() == 2){
-            publish_zf_layout.visibility = View.VISIBLE
-            publish_zrf.setText(detailsInfo!!.rent_change_money)
-            if (detailsInfo!!.emptyshop == "不可空转"){
-                publish_kykz.isChecked = false
-                publish_bkkz.isChecked = true
-            }else{
-                publish_kykz.isChecked = true
-                publish_bkkz.isChecked = false
-            }
-        }else{
-            publish_zf_layout.visibility = View.GONE
-        }
+        // Filled for every sort, so a stored fee appears if the user switches to a transfer.
+        publish_zrf.setText(detailsInfo!!.rent_change_money)
+        showTransferLayout()
 
         // The remaining fields are copied as stored. The unit, region and type labels show the
         // stored names, while their ids stay in detailsInfo.
